The live chat input box can only send through the on-screen send button. Pressing the keyboard's own action key does not send the message, and the send button looks the same whether or not there is anything to send. In a live room, people expect to type and hit the keyboard's send key. The button should also show at a glance when the box is empty or holds only spaces. Tapping it in that state should still explain why nothing is sent, and sending should behave identically from either entry point.

Right now the dialog has exactly one way to send. In initViews the only send hook is sendTextView.setOnClickListener(this::onSendClick). onSendClick trims the EditText's content. If the result is not empty it hands the text to textSendListener when one is set and then dismisses the dialog. Otherwise it shows the "请输入您想说的话" toast and the dialog stays open. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's input type gives it. For a chat box that is usually a line break, or a key that does nothing useful, and never a send.

The dialog lives only while the keyboard is up. applyWindowLayout asks for SOFT_INPUT_STATE_VISIBLE, and onKeyboardVisibilityChanged dismisses when the keyboard hides. So the keyboard is the main surface the user works with here. The natural move is to finish the message with the keyboard's send key, yet that path is missing. The button also gives no feedback. It has the same look for "hello" as for "   ", so the user only finds out that whitespace does not count after tapping and getting the toast.

I want one send routine that both entry points share, so they cannot drift apart. I will pull the body of onSendClick into a private trySend that keeps today's logic exactly: trim, null-check the listener, dismiss on success, toast on blank input. onSendClick then just calls it. A new onEditorAction method, wired with setOnEditorActionListener through a method reference in the same style as the click listener, calls trySend as well. A small currentText helper returns the trimmed content, so the send routine and the button state both judge "sendable" the same way.

For the keyboard to show a send key at all, the EditText needs IME_ACTION_SEND in its IME options. An input type that allows multiple lines makes the IME show Enter as a line break regardless. I do not want to touch the layout resource from here, and I also do not want to drop whatever flags it sets, such as capitalisation. So I take inputEditText.getInputType(), clear TYPE_TEXT_FLAG_MULTI_LINE, and apply the result with setRawInputType. The raw variant changes only what the IME is told. The view keeps its own wrapping, so a long message still displays over several lines if the layout allows that. The trade-off is that the keyboard can no longer insert a line break. For short live-chat messages that seems right, and trySend's trim would strip leading and trailing newlines anyway.

onEditorAction has to handle two shapes of call. A soft keyboard usually reports actionId == EditorInfo.IME_ACTION_SEND with a null event. A hardware keyboard tends to report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I send on the IME action, or on the Enter key-down, and I consume the matching key-up without acting. That way a single press cannot send twice, and a stray up event cannot fall through and insert anything. Any other action returns false, so the framework's default handling stays in place.

For the button state I considered setEnabled(false) while the text is blank. A disabled TextView does not deliver clicks, though, so the toast that onSendClick shows today would never appear from the button again. That would quietly remove existing behaviour. Instead I dim the button with setAlpha, using a private constant of 0.4 for the empty state and full opacity otherwise. The click still reaches trySend, which still shows the toast. A TextWatcher added in initViews calls updateSendState in afterTextChanged. I also call updateSendState once right after wiring, so the initial state is correct. That initial call matters because inputEditText.setText("") runs before the watcher exists.

I walked through a few cases. With "  hi " typed and the keyboard's action key pressed, today the result depends on the layout's input type: most likely a line break goes into the box or nothing happens, and nothing is sent. Afterwards trySend trims the text to "hi", passes it to the listener, and dismisses. The button's alpha is 1 while typing, because currentText is "hi". With " " typed, the button behaves today and afterwards alike in the sense that tapping still shows the same toast and keeps the dialog open. The difference is the dimmed look, and the same toast now also appears from the keyboard's send key. With an empty box right after opening, the button starts dimmed.

Dismiss ordering needs a check. When trySend succeeds it calls dismiss. dismiss hides the keyboard and removes the KeyboardHelper observer before super.dismiss, so the keyboard-hidden callback does not run dismiss a second time. This holds the same way whether the send came from the button or the keyboard. On a hardware keyboard the Enter key-up can arrive after the dialog has closed, and by then it goes nowhere that matters. The listener added to the EditText lives and dies with the dialog's views, so it needs no explicit removal in dismiss.

Callers are unaffected. LiveChatView and LiveChatFragment construct the dialog, call sendTextSendListener(this), and receive onTextSend(String). Both calls keep their names and signatures. They will now also receive text that was sent from the keyboard, already trimmed in the same way, which is exactly what they get from the button.

Beyond initViews and the send path, a few other places need to change. Imports are needed for Editable, InputType, TextWatcher, KeyEvent and android.view.inputmethod.EditorInfo. The header comment needs a correction: it says initViews wires the send button, and now it also wires the keyboard's send key and the button's dimming. The dimming constant goes with the other fields. The comment on onSendClick about trimming moves onto the shared send routine, because that is where the trim now happens.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND and the text "  hi " should deliver exactly "hi" once and dismiss. An Enter key-down followed by a key-up should deliver once, not twice. With "   ", the keyboard path should show the toast and not dismiss. The button's alpha should be 0.4 with empty or whitespace-only text and 1 otherwise, and it should update as text is typed and deleted. Tapping the dimmed button should still produce the toast. The input type should keep its other flags with only the multi-line flag cleared.

I am deliberately leaving some things out. This does not add a length limit, keep drafts across dismissals, or change the keyboard-hide rule. Those are separate concerns. The goal here is only that sending works from either control and that the button honestly shows whether a send would go through.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width text input dialog that opens with the soft keyboard shown and closes
- * itself when the keyboard hides. initViews wires the send button and registers a KeyboardHelper
- * observer on the host Activity. dismiss hides the keyboard and removes that observer before
+ * itself when the keyboard hides. initViews wires the send button and the keyboard's send key to
+ * the same send routine, dims the button while there is nothing to send, and registers a
+ * KeyboardHelper observer on the host Activity. dismiss hides the keyboard and removes that
+ * observer before
  * closing. Non-blank trimmed text goes to the registered TextSendListener and closes the dialog,
  * while blank input shows a toast and keeps it open.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
     private EditText inputEditText;
     private TextView sendTextView;
     private TextSendListener textSendListener;
+
+    /**
+     * Alpha of the send button while the trimmed input is empty; it stays clickable so the toast
+     * still explains why nothing was sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the observer registered in initViews so dismiss can remove it from the same Activity.
@@ -60,6 +73,28 @@
         inputEditText.setText("");
         sendTextView.setOnClickListener(this::onSendClick);
 
+        // Tell the keyboard to show a send key instead of a line break, keeping the layout's other
+        // input flags; the view itself still wraps long text.
+        inputEditText.setRawInputType(inputEditText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(this::onEditorAction);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         keyboardHelper = new KeyboardHelper();
         // Requires the context to be an Activity; the callback's height is passed along but only
         // the show flag is used.
@@ -85,9 +120,27 @@
     }
 
     private void onSendClick(View v) {
+        trySend();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as a key event; only its key-down sends, and the
+        // matching key-up is consumed so one press cannot send twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        trySend();
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void trySend() {
         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and triggers
         // the toast.
-        String text = inputEditText.getText().toString().trim();
+        String text = currentText();
         if (!TextUtils.isEmpty(text)) {
             if (textSendListener != null) textSendListener.onTextSend(text);
             dismiss();
@@ -102,6 +155,18 @@
         if (!show) dismiss();
     }
 
+    private String currentText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send button while the trimmed input is empty, using the same rule as trySend.
+     */
+    private void updateSendState() {
+        boolean sendable = !TextUtils.isEmpty(currentText());
+        sendTextView.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     /**
      * Stores a single listener; a later call replaces it, and with null a send still dismisses the
      * dialog.
